Every dialog built by DialogHelper ignores the system back key. This includes the custom dialog that has its own cancel button. On a "确认退出？" prompt, pressing back does nothing, and the user has to tap the cancel button.

Callers should be able to choose whether the back key closes a simple, confirm or custom dialog. When a dialog that can be cancelled this way is closed with back, it should behave like the cancel button and notify the cancel listener if there is one. The confirm action must never run. Existing calls must keep today's behaviour: back is ignored.

Right now every dialog comes out of createDialog, and createDialog always calls dialog.setCancelable(false). showCustomDialog never changes that. showSimpleDialog and showConfirmDialog both delegate to showCustomDialog and also have no say in it. So the back key and touches outside the window are swallowed for every dialog in the app. For an informational message that is a bit stiff. For a custom dialog that already offers a cancel button, it is awkward: the user has an obvious "no" answer, but the platform's usual way of saying no is ignored. The only way out is the on-screen buttons.

I cannot simply flip createDialog to cancelable. Some dialogs are probably non-cancelable on purpose, such as the permission message shown from the base activity or the "请重新选择图片" confirm in the crop screen, which expects the user to acknowledge it. Changing the default would quietly change all of them. So the capability has to be opt-in. The existing signatures keep their exact meaning by delegating with false.

The shape follows from what the file already has. showCustomDialog gains an overload with a trailing boolean cancelable. The old seven-argument version forwards to it with false. showSimpleDialog and showConfirmDialog each get a matching overload with the same trailing flag, and their old forms forward with false. I keep the flag last on purpose. One caller is Kotlin code that passes the cancel listener as a trailing lambda after the six leading arguments. That lambda can only bind to the seven-argument overload, whose last parameter is CancelListener, so that call resolves exactly as today. A boolean in the middle of the list would have been easier to misread and could collide with that style of call.

Inside the full overload, right after createDialog returns, I call dialog.setCancelable(cancelable) and dialog.setCanceledOnTouchOutside(false). I set the outside-touch flag explicitly because Dialog derives its default from the theme, and R.style.dialog is not something I want to depend on. For a banking screen, a stray tap beside the dialog should not count as a decision. Only the back key is meant to close it. With cancelable false, both calls leave the dialog exactly as createDialog built it.

Routing the back key to the caller goes through Dialog's OnCancelListener, which needs an import of android.content.DialogInterface. When cancelable is true, I register a listener before show that calls cancelListener.onCancel() if a cancel listener was given. Otherwise it does nothing beyond the dismissal the platform already performs. I considered making the cancel button call dialog.cancel() so that both paths share this listener. But Dialog.cancel() delivers onCancel through a posted message, not synchronously. Today the cancel button calls dismiss() and then cancelListener.onCancel() directly. A caller or a test that checks its flag straight after the click would see a different timing. So the button keeps its direct call. That is also safe against double delivery: dismiss() does not trigger the OnCancelListener, so a button tap reports once, and a back press reports once through the listener.

The confirm listener stays tied strictly to the submit button. In the simple and confirm variants, back on a cancelable dialog closes it without calling onConfirm. There is no cancel listener there, so nothing is reported at all. Treating back as consent would be the wrong default for a confirm prompt. The callback that does fire now has two triggers, so I document that on the CancelListener interface. I also spell out in the full overload's Javadoc that outside touches never close the dialog.

Two examples make this concrete. Take showCustomDialog(activity, "提示", "确认退出？", "确定", "取消", null, listener). Today, pressing back leaves the dialog on screen and listener.onCancel() never runs. After the change that call still forwards cancelable = false, so nothing differs. Now take the same arguments with a trailing true. Back dismisses the dialog and listener.onCancel() runs once. Tapping "取消" instead still dismisses and calls onCancel() once, synchronously, as before. Second example: showConfirmDialog(activity, "请重新选择图片", confirm, true). Back closes the dialog and confirm.onConfirm() is not called. Only the "" submit button still triggers it.

Some edge cases stay as they are. If the activity is finishing, the existing isFinishing check skips show(), so no listener can fire. The cancel button is still hidden whenever cancelListener is null, independent of the new flag. That means a cancelable dialog with no cancel listener offers only the submit button plus the back key. The title and button text handling is untouched. I also add a sentence to createDialog's Javadoc saying it produces a dialog that cannot be cancelled by back or an outside touch, and that callers adjust that themselves. showCustomDialog now does exactly that.

For tests, I want to pin down several things. The existing seven-argument call with a trailing lambda still compiles and still reports through the cancel button. A dialog built through the old overloads ignores back and reports nothing. A cancelable custom dialog closed with back reports cancellation exactly once, after the looper runs, because of the posted message. A cancelable confirm dialog closed with back never invokes the confirm listener. Finally, a touch outside a cancelable dialog leaves it showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 public class DialogHelper {
 
     /**
-     * 创建一个基本的Dialog
+     * 创建一个基本的Dialog，默认不可通过返回键或点击外部取消，
+     * 需要时由调用方再调用setCancelable修改
      */
     public static Dialog createDialog(Context context, View content, int theme) {
         Dialog dialog = new Dialog(context, theme);
@@ -27,16 +29,44 @@
     }
 
     public static void showSimpleDialog(Activity context, String message) {
-        showCustomDialog(context, null, message, "", null, null, null);
+        showSimpleDialog(context, message, false);
+    }
+
+    /**
+     * 显示只有确认按钮的提示框
+     *
+     * @param cancelable 为true时可以通过返回键关闭，关闭时不回调任何监听
+     */
+    public static void showSimpleDialog(Activity context, String message, boolean cancelable) {
+        showCustomDialog(context, null, message, "", null, null, null, cancelable);
     }
 
     public static void showConfirmDialog(Activity context, String message, ConfirmListener confirmListener) {
-        showCustomDialog(context, null, message, "", null, confirmListener, null);
+        showConfirmDialog(context, message, confirmListener, false);
+    }
+
+    /**
+     * @param cancelable 为true时可以通过返回键关闭，此时不会回调confirmListener
+     */
+    public static void showConfirmDialog(Activity context, String message, ConfirmListener confirmListener, boolean cancelable) {
+        showCustomDialog(context, null, message, "", null, confirmListener, null, cancelable);
     }
 
     public static void showCustomDialog(final Activity context, String title, String message, String btn_submit, String btn_cancel, final ConfirmListener confirmListener, final CancelListener cancelListener) {
+        showCustomDialog(context, title, message, btn_submit, btn_cancel, confirmListener, cancelListener, false);
+    }
+
+    /**
+     * 显示自定义提示框
+     *
+     * @param cancelable 为true时可以通过返回键关闭；关闭时若cancelListener不为空则回调onCancel，
+     *                   与点击取消按钮的效果一致。点击对话框外部不会关闭。
+     */
+    public static void showCustomDialog(final Activity context, String title, String message, String btn_submit, String btn_cancel, final ConfirmListener confirmListener, final CancelListener cancelListener, boolean cancelable) {
         View dialogView = View.inflate(context.getApplicationContext(), R.layout.snx_dialog_define_layout, null);
         final Dialog dialog = DialogHelper.createDialog(context, dialogView, R.style.dialog);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(dialogView);
         TextView textViewTitle = (TextView) dialogView.findViewById(R.id.title);
         TextView textViewContent = (TextView) dialogView.findViewById(R.id.content);
@@ -82,10 +112,22 @@
                     confirmListener.onConfirm();
             }
         });
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null)
+                        cancelListener.onCancel();
+                }
+            });
+        }
         if (!context.isFinishing())
             dialog.show();
     }
 
+    /**
+     * 点击取消按钮时回调；对话框可取消时，按返回键关闭也会回调
+     */
     public interface CancelListener{
         public void onCancel();
     }
